Several refusal checks in the pomodoro sheet tests can pass while the refusal is broken. A refused start only checks that the sheet's dialog is still showing. It never lets the main looper run, and it never checks that no timer screen was launched or that nothing was stored. The preset dialog's refusals have the same gap and never check that the chips stayed unchanged. The start tests also never notice a click that launches the timer twice. The task-bound start never checks which screen opens or that the task-less preferences stay untouched. These checks should be tightened.

The tests drive the sheet the way the main screen does. They open it on a fresh host, click chips and buttons, and read back what happened. The success paths are checked carefully. After a start click, startedAfter idles the main looper, checks that the fragment under the "dialogTool" tag is gone, and only then takes the started intent. The refusal paths get much less. After the refused start in the first test, the only check is assertTrue(sheet.getDialog().isShowing()), run straight after performClick with no idle in between.

That gap matters because of how a dialog fragment goes away. The fragment is removed by a transaction that runs when the main looper gets to it. A buggy refusal might call dismiss from a posted runnable, or post the start of the activity. Either way the dialog is still showing at the moment of the check. Take the refused start in the first test, with no chip checked. If the handler wrongly went on to dismiss the sheet through a posted call, the test today sees isShowing() as true and passes. Once the looper is idled first, the same bug makes findFragmentByTag("dialogTool") return null and the test fails. The refused start also never confirms that no activity was queued, so a start that toasts and then launches anyway would slip through.

I want one helper that states what a refused start means: the sheet is still in place and nothing was launched. It idles the main looper, as startedAfter does, so both helpers look at the same settled state. It then checks that the dialog is showing, that the fragment under the tag is still this sheet, and that getNextStartedActivityForResult returns null. The existing isShowing check moves into this helper and is not dropped. Checking the tag lookup as well as the dialog covers the case where the dialog stays up but the fragment is already removed.

startedAfter has its own blind spot. It pops one started intent and returns it. If a click launched the timer twice, for example from a handler wired up once in the layout and again in code, the second launch would sit in the queue unnoticed. Each test builds its own host, so nothing else would ever see it. After popping the first intent, I assert that the next call returns null. That pins "one click, one launch" for both the start button and the stopwatch button, and the stopwatch test picks it up with no other change.

The refused start should also store nothing. With no task, a successful start writes the checked lengths to PreferenceUtils, and the test reads back 40 and 8. I read getWorkingDuration and getBreakDuration before the refused click and compare them after it. That keeps the check free of any guess about the preferences' defaults. I hold the values in long locals. The existing assertEquals(40, ...) calls only compile against a primitive return, so a long local takes either an int or a long without trouble.

The task-bound start has the mirror image of that check. The first test's comment says that with no task the lengths go to preferences rather than to a row. The sheet probably keeps the two paths apart, so with a task the row is written and the preferences are left alone. I read both preference values after open(id) and compare them after the start click. If the sheet wrote to both places, a later task-less start would silently pick up the last task's lengths. That test also only looks at the id extra today. I add the same PomodoroActivity class-name check the first test makes, since a task-bound start that opened the stopwatch would otherwise pass.

The preset dialog test has three refusals: only the break filled, an eleven-digit work length, and the existing 25 + 3. Each one checks the toast and add.isShowing(), and the third also counts three rows. None of them idles, and none checks the chips. A confirm handler that showed the toast but still inserted a row and rebuilt the chip group in a posted runnable would pass the first two checks. I give these refusals a helper too. It idles the looper, checks that the dialog is showing, compares the chip labels with the expected list, and checks that the pomodorotime row count equals the number of chips. This helper reads store, so it is an instance method, unlike chipTexts.

For the helper to have a baseline, the test first pins the starting chips right after open(-1). These are "25 + 3", "40 + 8" and "60 + 12". They are the three starting lengths the second test relies on, in work-time order. All three refusals compare against that list. With the eleven-digit input and the break still "5", today's checks would not notice a chip such as "2147483647 + 5" from a parser that clamps on overflow. The new check does, because the chips would no longer match the three starting labels and the count would be four. The explicit three-row count after 25 + 3 stays as it is. It is redundant with the helper now, but dropping a check is not what this is about.

At the end of the test, the deleted 25 + 3 is added back, and only the chips are checked. The long-press step already checks both chips and rows, so the re-add should too: four rows, matching the four chips. Otherwise a re-add that showed a chip without writing a row would pass, and the pair would vanish on the next open.

I considered a guard in startedAfter for a null IntentForResult, so it fails with a message instead of a NullPointerException. That only changes how a failure reads, not what is checked. Leaving it out keeps the change on what each path is supposed to do. I also considered checking that no toast appears on the success paths. Robolectric keeps earlier toasts in the same test, so that would need resets in several places, and it adds little over the launch checks.

On ordering: the toast assertions stay right after each click, before any idle, exactly as now. Toasts are recorded when shown, so idling later does not disturb them. The ShadowToast.reset() before the eleven-digit confirm stays where it is. In the first test, the preference comparisons come after assertStillOpen, so any posted write has had its chance to run before I read the values back.

One thing I should confirm is that getNextStartedActivityForResult returns null when nothing was started. Robolectric's shadow removes from a list and returns null once it is empty. The file already relies on it recording launches from this sheet, so using the same call for absence is consistent.

The result is that every launching or refused click in these tests is judged after the looper settles. The success paths show one launch of the expected screen, with the lengths stored in exactly one place. The refusal paths show that the sheet or dialog stays put, with no launch, no stored value and no new chip or row. No existing assertion is loosened.

@@ -81,7 +81,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A start click must dismiss the sheet, and a null lookup under its tag proves it.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("dialogTool"));
-        return shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        // One click launches one screen; a second launch left in the queue would be a double start.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        return started;
+    }
+
+    /**
+     * Checks that a refused click left the sheet in place. The looper is idled first, so a dismiss
+     * or a launch that the click only posted is seen here as well.
+     */
+    private void assertStillOpen(PomodoroSheetFragment sheet) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.getDialog().isShowing());
+        assertEquals(sheet, host.getSupportFragmentManager().findFragmentByTag("dialogTool"));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks that a refused confirm kept the preset dialog open and left the chips and the stored
+     * rows as they were, after letting any posted work run.
+     */
+    private void assertPresetRefused(Dialog add, PomodoroSheetFragment sheet, List<String> chips) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.isShowing());
+        assertEquals(chips, chipTexts(sheet));
+        assertEquals(chips.size(), DatabaseUtils.queryNumEntries(store.getDatabase(), "pomodorotime"));
     }
 
     @Test
@@ -96,9 +121,14 @@
         assertEquals(Arrays.asList("15 + 2", "25 + 3", "40 + 8", "60 + 12"), chipTexts(sheet));
 
         // With no chip checked, the start is refused with a toast and the sheet stays open.
+        long workBefore = PreferenceUtils.getInstance(app).getWorkingDuration();
+        long breakBefore = PreferenceUtils.getInstance(app).getBreakDuration();
         sheet.startButton.performClick();
         assertEquals("请先选择一个时长", ShadowToast.getTextOfLatestToast());
-        assertTrue(sheet.getDialog().isShowing());
+        // A refused start launches nothing and stores nothing.
+        assertStillOpen(sheet);
+        assertEquals(workBefore, PreferenceUtils.getInstance(app).getWorkingDuration());
+        assertEquals(breakBefore, PreferenceUtils.getInstance(app).getBreakDuration());
 
         // Child 2 is "40 + 8" here, and with no task the lengths go to preferences rather than to
         // a row.
@@ -119,6 +149,8 @@
         task.setDuration(25);
         int id = store.insertPomodoro(task);
         PomodoroSheetFragment sheet = open(id);
+        long workBefore = PreferenceUtils.getInstance(app).getWorkingDuration();
+        long breakBefore = PreferenceUtils.getInstance(app).getBreakDuration();
 
         // This test's store has only the three starting lengths, so child 2 is "60 + 12".
         sheet.chipGroup.getChildAt(2).performClick();
@@ -128,7 +160,13 @@
         Pomodoro stored = store.getPomodoroById(String.valueOf(id)).get(0);
         assertEquals(60, stored.duration);
         assertEquals(12, stored.defaultBreak);
-        assertEquals(String.valueOf(id), startedAfter().getStringExtra("id"));
+        // The lengths go to the task's row only; the preferences used by task-less starts keep
+        // their values.
+        assertEquals(workBefore, PreferenceUtils.getInstance(app).getWorkingDuration());
+        assertEquals(breakBefore, PreferenceUtils.getInstance(app).getBreakDuration());
+        Intent intent = startedAfter();
+        assertEquals(PomodoroActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(id), intent.getStringExtra("id"));
     }
 
     @Test
@@ -143,6 +181,9 @@
     @Test
     public void presetDialogRefusesEmptyAndExistingPairsAndLongPressDeletes() {
         PomodoroSheetFragment sheet = open(-1);
+        // Every refusal below must leave exactly these chips and their three rows.
+        List<String> starting = Arrays.asList("25 + 3", "40 + 8", "60 + 12");
+        assertEquals(starting, chipTexts(sheet));
         sheet.addPomodoroButton.performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         EditText work = add.findViewById(R.id.time_input_work);
@@ -152,7 +193,7 @@
         rest.setText("5");
         add.findViewById(R.id.button_confirm).performClick();
         assertEquals("请填写专注和休息时长", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isShowing());
+        assertPresetRefused(add, sheet, starting);
 
         // Eleven digits do not fit an int, and such input is refused with the same message as an
         // empty field.
@@ -162,7 +203,7 @@
         ShadowToast.reset();
         add.findViewById(R.id.button_confirm).performClick();
         assertEquals("请填写专注和休息时长", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isShowing());
+        assertPresetRefused(add, sheet, starting);
 
         work.setText("25");
         rest.setText("3");
@@ -170,7 +211,7 @@
         // 25 + 3 is one of the starting lengths, so it is refused and the table keeps its three
         // rows.
         assertEquals("该时长已存在", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isShowing());
+        assertPresetRefused(add, sheet, starting);
         assertEquals(3, DatabaseUtils.queryNumEntries(store.getDatabase(), "pomodorotime"));
 
         // Spaces around the number are accepted, and the new pair is placed by work length between
@@ -194,5 +235,7 @@
         add.findViewById(R.id.button_confirm).performClick();
         assertFalse(add.isShowing());
         assertEquals(Arrays.asList("25 + 3", "40 + 8", "50 + 10", "60 + 12"), chipTexts(sheet));
+        // The re-added pair is stored again as well: three rows plus one makes four.
+        assertEquals(4, DatabaseUtils.queryNumEntries(store.getDatabase(), "pomodorotime"));
     }
 }
